Recalculating a visit only revalues the services it already holds. If the trip summary has since gained an amount for something absent at the first valuation, such as a tip, a toll or a price adjustment, recalcular ignores it. The visit is saved without that service, so its prices and costs fall short of the summary. After a recalculation, the visit should also hold every optional service the summary has an amount for, valued as at the first valuation but in the currency given to recalcular. Services already present must not be duplicated, and the first valuation must give the same result as today.

The gap sits in recalcular. It walks visita.getServiciosValorizadosInicializado(), clears the taxes of each element, picks a total for it, calls calcular and persists the element. After the loop it persists the visit and the remito. Everything it does is driven by what the visit already contains, so the summary is only consulted for services that already have an element.

The first valuation works the other way round. inicializarServicios adds the trip service and then asks the summary about each optional amount: cancellation, waiting time, adjustment, toll, tip, paid promotions, fines and dynamic prices. Any amount that is not esNulo produces a service. That decision is taken once, from the summary as it stands at that moment, and nothing in recalcular takes it again.

A concrete case makes it plain. Suppose a visit is first valued from a summary with 1000 charged to the passenger and a toll of 50, so it holds the trip and the toll. Later the summary also carries a tip of 200. Under the present lines recalcular goes round twice, revalues the trip at 1000 and the toll at 50, and saves. The 200 appears in no element, and no error says so.

With the new lines the same call still revalues those two elements, but it also notes their codes as it passes. Once the loop is finished it goes through the optional amounts. The toll is skipped because its code is already noted, and the tip is added with a total of 200. The visit is then persisted with three services, which is what a first valuation from the complete summary gives.

The opposite case matters just as much. If the visit already holds a tip and the summary changes it from 200 to 250, the loop gives the existing element a total of 250, as it does now. The tip code is among the noted ones, so no second tip appears. Without that check every recalculation would append another copy of each optional service, which is worse than the gap I am closing.

One tempting shortcut is to empty the visit's list and run inicializarServicios again. I don't want that. It would replace persisted elements with new ones, and other records probably refer to the existing ones. It would also value everything in getMonedaActual(), whereas recalcular works with the moneda it receives. Keeping the loop and filling in only what is missing leaves existing elements in place.

Another option is to copy the eight conditions into recalcular with an extra check on each. That would leave two long lists to keep in step, and this bug is already a case of two methods disagreeing about which services belong on a visit. So I move the list into a private method, agregarServiciosInformados, and both callers go through it. The single decision for one service lives in agregarServicioInformado, which returns early when the amount is esNulo or the code is already present.

The price adjustment is the one optional service whose total isn't a plain duplicate of its summary amount: it goes through convertirComisionEnTotal. The shared method has to keep that, so it compares the code with CodigoDeServicioDeAjusteDePrecio and converts in that case, using duplicar for all the others. An adjustment found during a recalculation therefore gets the same kind of total as one found at the start. The import of collections elsewhere in the program also calls convertirComisionEnTotal, so I leave that method as it is.

Currency needs care because the two callers differ. inicializarServicios passes getMonedaActual() to calcular, and I hand that same value to the shared method, so the first valuation doesn't shift. recalcular passes its own moneda, the one it already uses for the existing elements. A visit recalculated in a given currency would otherwise end up with old services valued in one and new services in another.

For inicializarServicios I pass an empty list of codes rather than the codes on the visit. Today it adds whatever the summary informs without looking at what is there, and I don't want to alter that quietly, even for a visit that arrives with services. With an empty list nothing is skipped, the order of the eight services is unchanged, and the service lookup still happens only for amounts that pass the esNulo check.

The additions have to come after the loop, not inside it. The loop iterates over the same collection that receives the new elements, and adding to it midway would probably end in a ConcurrentModificationException. Gathering the codes during the loop and adding afterwards avoids that, and it also means a new element is not valued a second time. The new services simply follow the existing ones in the collection.

On saving, the loop persists each existing element itself, while inicializarServicios only adds its elements and persists the visit once. I follow the latter for the new services, because recalcular already calls this.persistir(visita) straight after the loop. That relies on the visit saving its valued services along with it, which the first valuation needs as well, so I expect it to hold here too.

There are limits worth stating. An existing service whose amount has since become esNulo stays on the visit and is revalued as now; deleting it would be a different decision. Recalcular also doesn't add a missing trip service, since the first valuation adds that one without condition. If someone removes an optional service by hand while the summary still carries its amount, a recalculation brings it back, which follows from treating the summary as the source. Whether a remito with several visits shares one summary still has to be checked, because each recalculated visit is completed on its own.

A test should value a visit with a charged amount and a toll, put a tip of 200 in the summary, recalculate, and expect exactly one tip with a suggested price of 200. Recalculating again should leave the count at three. A second test should introduce an adjustment late and compare its total with convertirComisionEnTotal of the same amount. A third should run inicializarServicios with all eight optional amounts and check the services and their order. The comments on recalcular and getServicioDAO also need to say that recalculation can now add services.

@@ -4,7 +4,8 @@
  * (SU0001). It adds each other service only when the summary amount for it is not esNulo. Every
  * added service goes through calcular, which fills the price fields from a total and then hands
  * off to calcularCostos. recalcular reruns the same path for the services a visit already holds,
- * rebuilding each total from the summary. In calcularCostos, the service code picks the cost rule:
+ * rebuilding each total from the summary, and then adds the optional services that have a summary
+ * amount but are missing from the visit. In calcularCostos, the service code picks the cost rule:
  * a tax-stripped base with a driver percentage, fixed fractions of an adjustment, a pass-through
  * amount, or all-zero costs.
  */
@@ -333,8 +334,8 @@
 	}
 
 	/**
-	 * Fetches one service by code with a bound parameter. inicializarServicios calls it once for
-	 * each service it adds.
+	 * Fetches one service by code with a bound parameter. It runs once for each service that
+	 * inicializarServicios or recalcular adds to a visit.
 	 */
 	public ElementoDeVentaDAO getServicioDAO(String codigo) throws ExcepcionGeneral {
 		return 
@@ -358,49 +359,8 @@
 			throws ExcepcionGeneral {
 		ElementoDeVentaDAO traslado = getServicioDAO(CodigoDeServicioDeViaje);
 		visita.getServiciosValorizadosInicializado().add(calcular(traslado, remitoExtendido, visita, getMonedaActual(), resumenDeRemitoExternoDAO.getValorCobradoAlPasajeroInicializado().duplicar(), resumenDeRemitoExternoDAO));
-		if (!resumenDeRemitoExternoDAO.getCostoDeCancelacionCobradoAlPasajeroInicializado().esNulo())
-		{
-			// The local name propina is reused for every optional service, whatever its code.
-			ElementoDeVentaDAO propina = getServicioDAO(CodigoDeServicioDeCancelacionDeViaje);
-			visita.getServiciosValorizadosInicializado().add(calcular(propina, remitoExtendido, visita, getMonedaActual(), resumenDeRemitoExternoDAO.getCostoDeCancelacionCobradoAlPasajeroInicializado().duplicar(), resumenDeRemitoExternoDAO));
-		}
-		if (!resumenDeRemitoExternoDAO.getTiempoDeEsperaCobradoAlPasajeroInicializado().esNulo())
-		{
-			ElementoDeVentaDAO propina = getServicioDAO(CodigoDeServicioDeTiempoDeEspera);
-			visita.getServiciosValorizadosInicializado().add(calcular(propina, remitoExtendido, visita, getMonedaActual(), resumenDeRemitoExternoDAO.getTiempoDeEsperaCobradoAlPasajeroInicializado().duplicar(), resumenDeRemitoExternoDAO));
-		}
-		if (!resumenDeRemitoExternoDAO.getValorDeAjusteInicializado().esNulo())
-		{
-			ElementoDeVentaDAO propina = getServicioDAO(CodigoDeServicioDeAjusteDePrecio);
-			// The adjustment total comes from convertirComisionEnTotal, not from duplicar. Its
-			// costs later use the raw adjustment from the summary.
-			visita.getServiciosValorizadosInicializado().add(calcular(propina, remitoExtendido, visita, getMonedaActual(), convertirComisionEnTotal(resumenDeRemitoExternoDAO.getValorDeAjusteInicializado()), resumenDeRemitoExternoDAO));
-		}
-		if (!resumenDeRemitoExternoDAO.getPeajePagadoInicializado().esNulo())
-		{
-			ElementoDeVentaDAO propina = getServicioDAO(CodigoDeServicioDePeaje);
-			visita.getServiciosValorizadosInicializado().add(calcular(propina, remitoExtendido, visita, getMonedaActual(), resumenDeRemitoExternoDAO.getPeajePagadoInicializado().duplicar(), resumenDeRemitoExternoDAO));
-		}
-		if (!resumenDeRemitoExternoDAO.getPropinaCobradoAlPasajeroInicializado().esNulo())
-		{
-			ElementoDeVentaDAO propina = getServicioDAO(CodigoDeServicioPropina);
-			visita.getServiciosValorizadosInicializado().add(calcular(propina, remitoExtendido, visita, getMonedaActual(), resumenDeRemitoExternoDAO.getPropinaCobradoAlPasajeroInicializado().duplicar(), resumenDeRemitoExternoDAO));
-		}
-		if (!resumenDeRemitoExternoDAO.getPromocionesPagadasInicializado().esNulo())
-		{
-			ElementoDeVentaDAO propina = getServicioDAO(CodigoDeServicioPromocionesPagadas);
-			visita.getServiciosValorizadosInicializado().add(calcular(propina, remitoExtendido, visita, getMonedaActual(), resumenDeRemitoExternoDAO.getPromocionesPagadasInicializado().duplicar(), resumenDeRemitoExternoDAO));
-		}
-		if (!resumenDeRemitoExternoDAO.getInfraccionesPagadasInicializado().esNulo())
-		{
-			ElementoDeVentaDAO propina = getServicioDAO(CodigoDeServicioInfracciones);
-			visita.getServiciosValorizadosInicializado().add(calcular(propina, remitoExtendido, visita, getMonedaActual(), resumenDeRemitoExternoDAO.getInfraccionesPagadasInicializado().duplicar(), resumenDeRemitoExternoDAO));
-		}
-		if (!resumenDeRemitoExternoDAO.getPreciosDinamicosInicializado().esNulo())
-		{
-			ElementoDeVentaDAO propina = getServicioDAO(CodigoDeServicioPreciosDinamicos);
-			visita.getServiciosValorizadosInicializado().add(calcular(propina, remitoExtendido, visita, getMonedaActual(), resumenDeRemitoExternoDAO.getPreciosDinamicosInicializado().duplicar(), resumenDeRemitoExternoDAO));
-		}
+		// The empty list means that no optional service is skipped at the first valuation.
+		agregarServiciosInformados(remitoExtendido, visita, getMonedaActual(), resumenDeRemitoExternoDAO, new ArrayList<String>());
 		
 		this.persistir(visita);
 	}
@@ -439,17 +399,69 @@
 	}
 
 	/**
+	 * Adds to the visit, in a fixed order, each optional service whose summary amount is not
+	 * esNulo, except those whose code is in codigosPresentes. The visit is not persisted here.
+	 */
+	private void agregarServiciosInformados(
+			RemitoExtendidoDAO remitoExtendido,
+			VisitaDAO visita,
+			MonedaDAO moneda,
+			ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO,
+			ArrayList<String> codigosPresentes)
+	throws ExcepcionGeneral
+	{
+		agregarServicioInformado(CodigoDeServicioDeCancelacionDeViaje, resumenDeRemitoExternoDAO.getCostoDeCancelacionCobradoAlPasajeroInicializado(), remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO, codigosPresentes);
+		agregarServicioInformado(CodigoDeServicioDeTiempoDeEspera, resumenDeRemitoExternoDAO.getTiempoDeEsperaCobradoAlPasajeroInicializado(), remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO, codigosPresentes);
+		agregarServicioInformado(CodigoDeServicioDeAjusteDePrecio, resumenDeRemitoExternoDAO.getValorDeAjusteInicializado(), remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO, codigosPresentes);
+		agregarServicioInformado(CodigoDeServicioDePeaje, resumenDeRemitoExternoDAO.getPeajePagadoInicializado(), remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO, codigosPresentes);
+		agregarServicioInformado(CodigoDeServicioPropina, resumenDeRemitoExternoDAO.getPropinaCobradoAlPasajeroInicializado(), remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO, codigosPresentes);
+		agregarServicioInformado(CodigoDeServicioPromocionesPagadas, resumenDeRemitoExternoDAO.getPromocionesPagadasInicializado(), remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO, codigosPresentes);
+		agregarServicioInformado(CodigoDeServicioInfracciones, resumenDeRemitoExternoDAO.getInfraccionesPagadasInicializado(), remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO, codigosPresentes);
+		agregarServicioInformado(CodigoDeServicioPreciosDinamicos, resumenDeRemitoExternoDAO.getPreciosDinamicosInicializado(), remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO, codigosPresentes);
+	}
+
+	/**
+	 * Values one optional service from its summary amount and adds it to the visit. Does nothing
+	 * when the amount is esNulo or the code is in codigosPresentes.
+	 */
+	private void agregarServicioInformado(
+			String codigo,
+			ValorMonetarioDAO importe,
+			RemitoExtendidoDAO remitoExtendido,
+			VisitaDAO visita,
+			MonedaDAO moneda,
+			ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO,
+			ArrayList<String> codigosPresentes)
+	throws ExcepcionGeneral
+	{
+		if (importe.esNulo() || codigosPresentes.contains(codigo))
+		{
+			return;
+		}
+		ElementoDeVentaDAO servicio = getServicioDAO(codigo);
+		// The adjustment total comes from convertirComisionEnTotal, not from duplicar. Its
+		// costs later use the raw adjustment from the summary.
+		ValorMonetarioDAO total = codigo.equals(CodigoDeServicioDeAjusteDePrecio)
+			? convertirComisionEnTotal(importe)
+			: importe.duplicar();
+		visita.getServiciosValorizadosInicializado().add(calcular(servicio, remitoExtendido, visita, moneda, total, resumenDeRemitoExternoDAO));
+	}
+
+	/**
 	 * For each service already on the visit, clears its taxes and picks a total from the summary
-	 * by code. It then reruns calcular and persists the element. The visit and the remito are
-	 * persisted only after the loop.
+	 * by code. It then reruns calcular and persists the element. After the loop it adds the
+	 * optional services that the summary has an amount for and the visit did not hold, and
+	 * persists the visit and the remito.
 	 */
 	@Override
 	public void recalcular(RemitoExtendidoDAO remitoExtendido, VisitaDAO visita, MonedaDAO moneda,
 			ModalidadDeServicioDTO modalidadDeServicio, ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
 	throws ExcepcionGeneral 
 	{
+		ArrayList<String> codigosPresentes = new ArrayList<String>();
 		for (ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoDAO: visita.getServiciosValorizadosInicializado())
 		{
+			codigosPresentes.add(elementoDeVentaValorizadoDAO.getElementoDeVentaInicializado().getCodigo());
 			elementoDeVentaValorizadoDAO.setImpuestos(null);
 			// Starts at zero in moneda, so a service with an unknown code is revalued with a zero
 			// total.
@@ -496,6 +508,8 @@
 			this.calcular(elementoDeVentaValorizadoDAO, remitoExtendido, visita, moneda, total, resumenDeRemitoExternoDAO);
 			this.persistir(elementoDeVentaValorizadoDAO);
 		}
+		// Done after the loop because it adds to the collection the loop iterates over.
+		agregarServiciosInformados(remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO, codigosPresentes);
 		this.persistir(visita);
 		this.persistir(remitoExtendido);
 	}
